The collection manager records when an add or cancel call changes the cached route or station favorites, but nothing outside it can read that record. Screens that show favorites therefore cannot tell, when they come back into view, whether another screen has changed the list. Callers need a way to ask whether each list changed since they last checked, with every change reported once.

Today the success handlers of addRouteCollection and cancelRouteCollection set routesChanged to true when they patch the cached route list. addStationCollection and cancelStationCollection do the same with stationsChanged. Both fields are private, start at false and are never read or reset, so the information is collected and then lost. Favorites are added and removed from several screens: the station message screen adds stations, and the route detail and real-time bus screens add and cancel entries. A list screen that keeps the list object from getRouteCollections has no cheap way to know it should redraw. It has to call requestAllCollections again or redraw every time.

I want a read-and-clear accessor for each flag, consumeRoutesChanged and consumeStationsChanged. Each one returns the current value and sets the flag back to false. A plain getter would leave the flag true forever after the first change, because nothing else resets it, so it would soon say nothing useful. A separate reset method would force every caller to remember a second call. Read-and-clear fits the "report each change once" need. All writes to the flags happen in handlers that run after observeOn(RxUtils.mainThread()). UI callers will read them on the main thread too, so I need no synchronisation.

The field comment now says only that the handlers set routesChanged. That becomes incomplete once the flag can be cleared, so I rewrite it to name the accessors and give stationsChanged the matching description. I leave dropCacheOfOtherUser and requestAllCollections alone. If a flag is still set when the user switches, the caller will probably just reload, which it has to do for the new user anyway. A full fetch does not touch the flags today either. Existing callers do not change, because nothing they call changes signature or behaviour.

Here is an example. When cancelRouteCollection succeeds for collectionId 5 and the cache holds an entry with id 5, that entry is removed and routesChanged becomes true. Today no caller can observe that. With the accessor, the first consumeRoutesChanged returns true and the next one returns false. If the cancel matches no entry, the callback still runs but the flag stays false, and consumeRoutesChanged returns false, which is correct because the list is unchanged. After addStationCollection succeeds, consumeStationsChanged returns true once, while consumeRoutesChanged is unaffected.

A test should seed the cache through requestAllCollections and then add a route. It should then check that consumeRoutesChanged returns true and then false, and that consumeStationsChanged stays false. A second case should cancel an id that is not in the cache and confirm that no change is reported.

@@ -50,9 +50,12 @@
 
     /**
      * Set to true by the add and cancel success handlers whenever they change the cached route
-     * list.
+     * list, and cleared again when consumeRoutesChanged reports it.
      */
     private boolean routesChanged = false;
+    /**
+     * The station counterpart of routesChanged; consumeStationsChanged reports and clears it.
+     */
     private boolean stationsChanged = false;
 
     /**
@@ -93,6 +96,26 @@
     public List<StationCollectionModel> getStationCollections() {
         dropCacheOfOtherUser();
         return stationCollections;
+    }
+
+    /**
+     * Reports whether an add or cancel call has changed the cached route list since the last call
+     * of this method, and clears the flag so that each change is reported once.
+     */
+    public boolean consumeRoutesChanged() {
+        boolean changed = routesChanged;
+        routesChanged = false;
+        return changed;
+    }
+
+    /**
+     * Reports whether an add or cancel call has changed the cached station list since the last
+     * call of this method, and clears the flag so that each change is reported once.
+     */
+    public boolean consumeStationsChanged() {
+        boolean changed = stationsChanged;
+        stationsChanged = false;
+        return changed;
     }
 
     private void dropCacheOfOtherUser() {
